On the education page a degree can be listed under more than one group, for example the same diploma under both UG and PG. Today, whichever of those rows the user ticks, the request names the group that comes last in the options, so the profile is stored with a wrong education level. Each ticked row should be sent with the group it is shown under, and ticking both rows should send both pairs. The request fields, the titles and degrees listed in one group stay as they are. A saved degree that sits in several groups should match only its row in the last one.

The page flattens grouped options into single rows, and rows gives each row the bare degree id while writing that degree's group into groups under the same id. That works only while a degree id belongs to one group. When the id turns up again in a later group, the second put overwrites the first, and the comment on groups says as much: the later group is kept. By the time next runs, the group under which the user saw the row is gone.

Take options where group "1" with text "UG" and group "2" with text "PG" both list degree "40". The present lines build two rows with different titles but the same id "40", and groups ends up holding only "40" to "2". If the user ticks the UG row, picked holds "40", so the request carries group "2" with degree "40". If both rows are ticked, picked presumably holds "40" twice and the pair of "2" and "40" goes out at two indexes. Group "1" cannot be reported for this degree at all.

The cause is that one string does two jobs: it identifies the row and it is the value sent as single_qualification. The row needs an identity that includes its group, and the degree id has to be looked up from that identity when the request is built. So I separate the two: groups becomes a map from row id to group id, and a second map, degreeIds, leads from row id to degree id. next then reads both halves of the pair through the same key.

The simplest scheme would be to give every row a combined id. I don't want that, because the row id is probably also what a saved qualification is compared with when the list is loaded, and saved data most likely holds plain degree ids. Combining everywhere would then leave every returning user with nothing ticked. Reading ticked positions straight from the ListView is another way, but it would go around the shared checked helper and rest on how the rows are laid out, which is not this page's concern.

Instead, only the rows that are ambiguous get a new id. For each degree I first find the last group that lists it, and the row in that group keeps the plain degree id. A row in an earlier group gets the degree id, a slash and the group id. I choose the last group and not the first because that is the group the present map yields for a plain id, so a saved "40" still leads to group "2". This needs a look ahead over the options before the rows are built, which is a short second walk over the same arrays.

With the same example the new lines give the UG row the id "40/1" and the PG row the id "40". groups holds "40/1" to "1" and "40" to "2", and degreeIds gives "40" for both. Ticking the UG row sends group "1" with degree "40"; ticking both sends "1" with "40" and "2" with "40", each at its own index. A degree "12" listed only in group "1" keeps row id "12" and is sent exactly as it is now.

One visible effect concerns saved choices. A saved "40" probably ticks both rows today, since both carry that id; from now on it matches only the PG row. A plain degree id does not say which group was meant, so a user who chose the UG row may still find the PG row ticked on a later visit. Curing that would take a stored group, and I leave the stored format alone. The separator is a slash and not a comma because a saved list of ids may well be comma separated.

A few edge cases remain. If a group lists the same degree twice, both rows get the same id and the same pair, which is harmless and no different from today. A degree in three groups gets two combined ids and one plain one. A combined id could only clash with a plain one if the server issued a degree id containing a slash in just that form, which I consider unlikely for ids like these. The look ahead reads the same id and list fields as the main walk, so malformed options still end in a JSONException.

next still relies on rows having run first. Before, a pick unknown to groups would have gone out with a null group and its own id; now both values would be null. Since the ticked rows come from what rows produced, I accept that, but the comment at the top has to speak of rows and of both maps, and the remark that the row id stays the degree id has to go.

A test should feed rows a degree shared by two groups and pin the two row ids, the unchanged titles and the contents of both maps. It should also check that unshared degrees keep their plain id. For next, the cases worth pinning are ticking only the earlier row, only the later row, and both, with the degree id sent free of any slash or group suffix.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lists degrees under their groups, needs at least one ticked and reports them
  * as indexed pairs of degree and group. rows flattens the grouped options into single degree rows
- * and records each degree's group in groups. next reads that map, so rows must have seen every
- * ticked degree before next builds the request.
+ * and records each row's group in groups and its degree in degreeIds. next reads both maps, so rows
+ * must have seen every ticked row before next builds the request. A degree listed in several groups
+ * gives one row per group, and each row is reported with its own group.
  */
 package fragments;
 
@@ -28,10 +29,12 @@
 public final class EducationFragment extends ProfilePage {
     ListView list;
     /**
-     * Degree id to group id, filled by rows; a degree id repeated in two groups keeps the later
-     * group.
+     * Row id to group id, filled by rows; a degree repeated in two groups has a row id for each, see
+     * rowId.
      */
     final HashMap<String, String> groups = new HashMap<>();
+    /** Row id to the degree id that is sent, filled by rows together with groups. */
+    final HashMap<String, String> degreeIds = new HashMap<>();
 
     public EducationFragment(FragmentActivity activity, ActionListener listener, HashMap<String, Object> values) {
         super(activity, listener, values);
@@ -55,18 +58,45 @@
     JSONArray rows(JSONObject options, String key) throws JSONException {
         JSONArray degrees = new JSONArray();
         JSONArray groupRows = options.getJSONArray(key);
+        HashMap<String, String> lastGroups = lastGroups(groupRows);
         for (int i = 0; i < groupRows.length(); i++) {
             JSONObject group = groupRows.getJSONObject(i);
             JSONArray items = group.getJSONArray("list");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject degree = items.getJSONObject(j);
-                groups.put(degree.getString("id"), group.getString("id"));
+                String degreeId = degree.getString("id");
+                String groupId = group.getString("id");
+                String rowId = rowId(degreeId, groupId, lastGroups);
+                groups.put(rowId, groupId);
+                degreeIds.put(rowId, degreeId);
                 // The title joins group and degree text, e.g. group "UG" and degree "B.Sc" give
-                // "UG - B.Sc", while the row id stays the degree id.
-                degrees.put(new JSONObject().put("id", degree.getString("id")).put("title", group.getString("item") + " - " + degree.getString("item")));
+                // "UG - B.Sc".
+                degrees.put(new JSONObject().put("id", rowId).put("title", group.getString("item") + " - " + degree.getString("item")));
             }
         }
         return degrees;
+    }
+
+    /** Degree id to the id of the last group that lists the degree. */
+    private static HashMap<String, String> lastGroups(JSONArray groupRows) throws JSONException {
+        HashMap<String, String> last = new HashMap<>();
+        for (int i = 0; i < groupRows.length(); i++) {
+            JSONObject group = groupRows.getJSONObject(i);
+            JSONArray items = group.getJSONArray("list");
+            for (int j = 0; j < items.length(); j++) {
+                last.put(items.getJSONObject(j).getString("id"), group.getString("id"));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The id of a degree's row within a group. The row in the last group keeps the plain degree id,
+     * so that a saved degree id still finds it; a row in an earlier group adds its group, e.g.
+     * degree "40" in groups "1" and "2" gives "40/1" and "40".
+     */
+    private static String rowId(String degreeId, String groupId, HashMap<String, String> lastGroups) {
+        return groupId.equals(lastGroups.get(degreeId)) ? degreeId : degreeId + "/" + groupId;
     }
 
     @Override
@@ -80,9 +110,11 @@
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < picked.size(); i++) {
             // Each pick gets its own index, e.g. picks "12" and "40" give education[0][...] for
-            // "12" and education[1][...] for "40", each with its group from groups.
-            map.put("education[" + i + "][group_qualification]", groups.get(picked.get(i)));
-            map.put("education[" + i + "][single_qualification]", picked.get(i));
+            // "12" and education[1][...] for "40", each with its group from groups. A pick is a row
+            // id, so the degree sent comes from degreeIds, e.g. "40" for the pick "40/1".
+            String rowId = picked.get(i);
+            map.put("education[" + i + "][group_qualification]", groups.get(rowId));
+            map.put("education[" + i + "][single_qualification]", degreeIds.get(rowId));
         }
         report(map, "SUCCESS");
     }
